The pre-operation history list claims to be filterable, but its getFilter() returns null. Any search box wired to it fails instead of narrowing the rows. On a long history there is no quick way to find the forms for one car, one driver, one date or one form number.

The list should narrow, ignoring case, to forms whose car name, driver name, date or form number contains the typed text. Clearing the text should bring back the full list. Taps must open the form actually shown in the tapped row. Without filtering, the list must behave exactly as it does now.

The adapter declares `implements Filterable`, but its `getFilter()` returns null. Any caller that does the obvious thing, `adapter.getFilter().filter(text)` from a search field, gets a NullPointerException. The interface promises something the class does not deliver. A history of saved forms is exactly the kind of list that grows without bound, so being able to narrow it is the missing piece of this adapter's own job.

Today the adapter holds a single list, `formsList`, which is the caller's own list object. The fragment builds it with `new PreopHistoryAdapter(getActivity(), items, presenter)`. That list serves three purposes at once. `onBindViewHolder` reads `formsList.get(position)`. `getItemCount` returns `formsList.size()`. The click listener reads `formsList.get(getAdapterPosition())`. The class comment says plainly that the list is shared rather than copied, and the fragment probably relies on that. It mutates `items` and calls `notifyDataSetChanged()` without handing the adapter anything new.

Filtering needs two lists: the full source to search, and the rows currently displayed. I keep `formsList` exactly as it is, the caller's list, and treat it as the source. I add a second field, `visibleForms`, which every position-based read goes through. The constructor points `visibleForms` at the very same object as `formsList`. Until anyone filters, nothing changes. The caller's later edits to `items` still show up on the next `notifyDataSetChanged()`, because the displayed list is that same object.

The other obvious design would copy the caller's list into the adapter and filter the copy. I reject it because it would break the sharing contract the header comment describes. The fragment's in-place updates would silently stop reaching the screen. Keeping the shared reference, and only diverging while a query is active, preserves today's behaviour for every existing use.

The same reasoning shapes the empty-query case. When the constraint is null or blank after trimming, `performFiltering` returns `formsList` itself as the result, not a fresh copy of it. `publishResults` then sets `visibleForms` back to the shared list. Clearing the search therefore restores not just the same rows but the same live link to the caller's data. If I returned a copy there, one search followed by a clear would quietly decouple the adapter from the fragment forever.

While a query is active, `visibleForms` is a new `ArrayList` holding the matches. If the caller changes `items` during that time, the displayed subset does not update by itself. The caller has to run the filter again with the current text. I state that in the class comment, because it is the one new obligation the feature places on callers.

For matching I use the four fields a user would actually search by, all of which the row already shows. Those are the car name, the driver name, the form date and the form number. The comparison is a case-insensitive substring match. Both sides are lower-cased with `Locale.getDefault()`, and the query is also trimmed. I do not add the start and end times or the three field counts. Matching on a bare digit would then hit almost every row, because counts like 3 or 0 appear everywhere.

The form number comes from `getOpe_id()`, which the bind code already passes through `String.valueOf` before display, so it is numeric. I match against the same `String.valueOf(...)` text the user sees. The getter return types of the name and date fields are not spelled out here; they are probably strings. A small helper that takes an `Object`, rejects null and uses `toString()` works for either case. It also means a row with a missing driver name simply does not match on that field. I deliberately avoid `String.valueOf(null)`, which yields the text "null" and would make the query "nu" match every row with a missing name.

A worked example: the caller's list holds form 12 for car "Hilux", driver "Ana", dated "2023-05-02", and form 7 for car "Duster", driver "Luis", dated "2023-05-03". Today, `getFilter().filter("hil")` throws before doing anything. With the change, the query becomes "hil" and only form 12 contains it, in "hilux". `visibleForms` becomes a one-element list, `getItemCount` returns 1, and the single row binds form 12.

Now the query "7". It matches form 7 through its form number. It does not match form 12's date or number. The date check against "2023-05-02" finds no 7, but a date like "2023-05-07" would also match. That is acceptable, since the user sees the date on the row. A query of "   " trims to empty and puts both rows back, with `visibleForms` once again being the caller's list.

Filter work runs on a background thread. `performFiltering` only reads the source list and builds a new one, and it never touches views. `publishResults` runs on the main thread, assigns `visibleForms` and calls `notifyDataSetChanged()`. That is the only safe place to swap the backing list. The cast of `results.values` back to a list is unchecked, so I suppress that warning on `publishResults` alone. There is a small window where the caller edits `items` on the main thread while the worker iterates it. That is the same shared-list arrangement the class already documents, and callers should filter after their updates, not during them.

Clicks need attention because positions now move. The listener must read `visibleForms`, not `formsList`. Otherwise tapping the first row of a filtered list would open the first form of the unfiltered list, which is a different form. `notifyDataSetChanged()` can also leave a holder briefly without a position. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing with it would throw. I return early on that value, which was reachable even before filtering existed. The intent extras, the NEW_TASK flag and the form_closed toast stay exactly as they are.

Comments that the change makes false need fixing. The header comment describes keeping the caller's list and must now describe the filter and the new refilter obligation. The `getItemCount` comment says the count follows the shared list directly; it now follows the displayed list, which is the shared list when no query is active. The click comment should name the displayed list. `ArrayList` and `Locale` need imports.

A test should pin down several things. First, `getFilter()` is non-null. A case-insensitive query on car name, driver name, date or form number keeps exactly the matching rows, and `getItemCount` reflects that. An empty or blank query restores the original size and, importantly, the original list object, so a later `items.add(...)` plus `notifyDataSetChanged()` shows up. A row with a null driver name is neither matched by "nu" nor crashes the filter. Finally, clicking position 0 of a filtered list starts PFormActivity with the `ope_id` of the visible row.

@@ -4,6 +4,11 @@
  * opens that form in PFormActivity. The icon, and which part of the row gets a tint, both come
  * from the form's three-state ope_status. The adapter keeps the caller's list itself rather than a
  * copy, so the caller must not let it be null.
+ *
+ * getFilter() narrows the rows, ignoring case, to forms whose car name, driver name, date or form
+ * number contains the query. An empty or blank query shows the caller's own list again. While a
+ * query is active the rows are a separate list of matches, so a caller that changes its list then
+ * has to filter again with the current query to see the change.
  */
 package velrenix.ui.admin.preop;
 
@@ -29,7 +34,9 @@
 import velrenix.ui.admin.preop.form.PFormActivity;
 import velrenix.ui.admin.preop.models.rel_history_forms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreopHistoryAdapter extends RecyclerView.Adapter<PreopHistoryAdapter.PreopHistoryViewHolder>
         implements Filterable {
@@ -38,7 +45,15 @@
      * A scratch field overwritten on every bind; it only ever holds the row bound last.
      */
     private rel_history_forms currentItem;
+    /**
+     * The caller's own list; filtering searches it but never changes it.
+     */
     private List<rel_history_forms> formsList;
+    /**
+     * The rows on screen. It is the same object as formsList while no query is active, and a list
+     * of matches otherwise.
+     */
+    private List<rel_history_forms> visibleForms;
     private Context context;
     private PreopView.Presenter presenter;
 
@@ -48,6 +63,7 @@
      */
     PreopHistoryAdapter(Context context, List<rel_history_forms> historyForms, PreopView.Presenter rPresenter) {
         this.formsList = historyForms;
+        this.visibleForms = historyForms;
         this.context = context;
         this.presenter = rPresenter;
     }
@@ -65,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull PreopHistoryViewHolder holder, int position) {
         int intColor;
-        currentItem = formsList.get(position);
+        currentItem = visibleForms.get(position);
 
         holder.txtCarName.setText(currentItem.getCar_name());
         holder.txtDriverName.setText(currentItem.getDriver_name());
@@ -129,15 +145,65 @@
 
     @Override
     public int getItemCount() {
-         // The row count follows the shared list directly, so it reflects that list's size at the
-         // moment of asking.
-         return formsList.size();
+         // The row count follows the displayed list. With no query active that is the shared list
+         // itself, so it reflects that list's size at the moment of asking.
+         return visibleForms.size();
 
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // No query hands back the caller's own list, not a copy, so the caller's later
+                // changes reach the rows again as they did before any filtering.
+                if (query.isEmpty()) {
+                    results.values = formsList;
+                    results.count = formsList.size();
+                    return results;
+                }
+
+                List<rel_history_forms> matches = new ArrayList<>();
+                for (rel_history_forms form : formsList) {
+                    if (matchesQuery(form, query)) {
+                        matches.add(form);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, so the displayed list is only swapped here.
+                visibleForms = (List<rel_history_forms>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the car name, driver name, date or form number contains the lower-cased query.
+     */
+    private static boolean matchesQuery(rel_history_forms form, String query) {
+        return containsQuery(form.getCar_name(), query)
+                || containsQuery(form.getDriver_name(), query)
+                || containsQuery(form.getOpe_date(), query)
+                || containsQuery(String.valueOf(form.getOpe_id()), query);
+    }
+
+    /**
+     * A missing value never matches, rather than matching as the text "null".
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class PreopHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -172,9 +238,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is read from the list at click time, so it matches the holder's
-                    // current position rather than the position it was first bound to.
-                    rel_history_forms formHistory = formsList.get(getAdapterPosition());
+                    // The row is read from the displayed list at click time, so it matches the
+                    // holder's current position rather than the position it was first bound to.
+                    // While a new filter result is being laid out the holder may have no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rel_history_forms formHistory = visibleForms.get(position);
                     Intent f = new Intent(context, PFormActivity.class);
                     // The form screen receives the car id, driver id, date and form id under these
                     // four keys.
